hostUrl is a public field that can be assigned at any time, but only the value present at the first successful getRetrofit call counts. An app that moves to another API address while running keeps talking to the old one, silently, until the process restarts.

getRetrofit should follow hostUrl: after a new address is assigned, the next call returns a Retrofit for it, over the same HTTP client and disk cache. An unchanged address keeps returning the same instance, and so does clearing the field to null. An address Retrofit rejects should fail in that call, even after earlier successes, and a rejected first address should leave no client behind.

The whole setup in getRetrofit sits behind one question, whether the static retrofit field is null. Once it holds an instance, hostUrl is never looked at again. The comment on hostUrl says as much: assigning it after the instance exists changes nothing. For a public mutable field that is an awkward contract, because the assignment compiles, runs and has no effect.

Take a process that assigns address A, calls getRetrofit, then assigns address B and calls it again. Under the present lines the second call sees a non-null retrofit, skips the lock and returns the instance whose base URL is A. Every service created from it goes on sending requests to A. What I want is for the second call to return an instance based on B, and for a third call with B still in place to return that same instance.

The tempting fix is to null out the retrofit field whenever the host changes and let the existing block run again. That is wrong here, because the block does more than build Retrofit. It opens a Cache on the cache4 directory and adds HeaderInterceptor and CaheInterceptor to a static builder that survives between calls. A second run would leave both interceptors on the builder twice and have two Cache objects working on one directory, which OkHttp does not support.

So the two lifetimes have to come apart. The client is built once and kept for the life of the process, while the Retrofit object is cheap by comparison and can be rebuilt per address. Sharing the client also keeps its connection pool, dispatcher and cache. OkHttp keys its cache entries by request URL, so responses from A and B do not get mixed up in the one directory.

I cannot use the existing client field as that long-lived reference. It has a public setter, so by the time the host changes it may hold a different client, or null. Today setClient never influences the Retrofit instance: before the first build its value is overwritten, and afterwards only getClient sees it. I keep that behaviour by holding the built client in a private field of its own, apiClient, and assigning client only at the moment of building. A host switch then neither picks up nor overwrites whatever a caller has put there.

Next is how to tell that an instance is out of date. Comparing against the base URL that Retrofit reports would be fragile, since that is a parsed and possibly normalised HttpUrl, whereas hostUrl is a raw string. Remembering the exact string the instance was built from is simpler. A difference in spelling alone then costs one extra Retrofit object, which is harmless.

The address and the instance must be published together. With two separate static fields, a thread on the unlocked path could read the new address next to the old Retrofit and return the wrong one. I put the pair in a small immutable holder, HostBinding, behind a single volatile reference. One read gives a matching pair, and the double-checked structure stays as it is, only with a better question in both checks.

hostUrl itself needs to become volatile too. When it mattered only once, a stale read was mostly a startup concern. Now a thread that never enters the lock depends on noticing an assignment made elsewhere, and a plain static field gives no guarantee of that. Adding volatile does not affect code that reads or assigns the field.

Null deserves a decision. If the field is cleared after a successful build, the present code still returns the existing instance, and I keep that: a null address matches any existing binding. With no binding yet, null still goes to baseUrl and fails there as it does now. To keep this steady under concurrency, each check reads hostUrl into a local first, and the build uses that same local. Otherwise the field could turn null between the comparison and the build.

Malformed values do behave differently. If hostUrl becomes "api" after a good start, the present lines ignore it and return the old instance. Under the new lines the string differs from the bound one, so Retrofit is asked to parse it and throws IllegalArgumentException. I prefer that to silently sending traffic to the previous address. The holder is replaced only after a successful build, so restoring the old string brings back the old instance.

The first call has a related trap. At present the client is fully built, with the interceptors already added and the cache created, before baseUrl gets to reject a bad address. Correcting the address and calling again repeats all of that on the same builder. In the new order baseUrl runs first, and the client is only requested as the argument of the following call. A rejected first address therefore touches neither the builder nor the cache directory. The visible consequence is that getClient no longer returns a freshly built client after such a failure.

What does not follow the switch has to be written down. A service created from the earlier Retrofit object stays bound to the earlier address, and requests already running finish there. Callers that keep service objects in fields, which is probably common, must create them again from getRetrofit. Builder options also stay a one-time matter: after the client exists, changes made through getBuilder do not reach it. Rebuilding the client to honour them would bring back the cache and interceptor problem, so I state the limit in the comments instead.

I considered keeping one Retrofit per address in a map, so that going back to A would return the original A instance. It would save some reflection work for an app that alternates between hosts, but hostUrl describes a single current address, and a map would hold on to every address ever used. Keeping just the latest is enough. Returning to A yields a new object with the same client, converters and call adapter.

A test should pin down a few things. Two calls with the same address return the same object. After a change from A to B, baseUrl reflects B, while callFactory is the identical client on both instances and that client lists each of the two interceptors once. Setting null afterwards returns the B instance. Assigning "api" throws, and putting B back returns the previous object. Finally, a rejected first address followed by a valid one should still give a client with a single pair of interceptors, and a setClient call between two addresses should leave the Retrofit side untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds one process-wide Retrofit instance for the API at hostUrl, with its own static builder,
- * client and cache directory "cache4", apart from the other BaseRetrofit classes. Set hostUrl, and
- * optionally tune the builder via getBuilder, before the first getRetrofit call, since both are
- * read only then. It adds the interceptors as application interceptors and leaves timeouts at
- * OkHttp defaults.
+ * Provides the process-wide Retrofit instance for the API at hostUrl, with its own static builder,
+ * client and cache directory "cache4", apart from the other BaseRetrofit classes. Set hostUrl
+ * before the first getRetrofit call; assigning another address later makes the next getRetrofit
+ * call return an instance for that address. The client is built only once and shared by all
+ * addresses, so tune the builder via getBuilder before the first getRetrofit call. It adds the
+ * interceptors as application interceptors and leaves timeouts at OkHttp defaults.
  */
 package com.zenredor.commonlibrary.net;
 
@@ -34,16 +35,21 @@
     private static OkHttpClient.Builder builder = null;
     private static OkHttpClient client;
     /**
-     * volatile so that a thread passing the unlocked check in getRetrofit sees a fully built
-     * instance.
-     */
-    private static volatile Retrofit retrofit;
-
-    /**
-     * Assigning it after the instance exists changes nothing, because getRetrofit reads it only
-     * once.
-     */
-    public static String hostUrl;
+     * The client behind every Retrofit instance built here. Kept apart from client, which
+     * setClient may replace, and guarded by the class lock.
+     */
+    private static OkHttpClient apiClient;
+    /**
+     * The latest Retrofit instance together with the address it was built for. volatile so that a
+     * thread passing the unlocked check in getRetrofit sees a fully built, matching pair.
+     */
+    private static volatile HostBinding binding;
+
+    /**
+     * Read on every getRetrofit call, so a new address takes effect with the next call. Setting it
+     * to null keeps the existing instance. volatile so that other threads notice the switch.
+     */
+    public static volatile String hostUrl;
     private static String key;
     private static String rv;
 
@@ -67,6 +73,10 @@
         return client;
     }
 
+    /**
+     * Options added after the client has been built have no effect, not even when hostUrl changes,
+     * because the client is carried over to the new address.
+     */
     public static OkHttpClient.Builder getBuilder() {
         if (builder == null) {
             builder = new OkHttpClient.Builder();
@@ -78,6 +88,10 @@
         this.builder = builder;
     }
 
+    /**
+     * Changes only what getClient returns. getRetrofit keeps using the client it built itself,
+     * also after a switch of hostUrl.
+     */
     public static void setClient(OkHttpClient client) {
         BaseRetrofit4.client = client;
     }
@@ -101,42 +115,73 @@
 
     /**
      * 单例初始化Retrofit
+     *
+     * Returns the same instance until hostUrl changes. Services created from an earlier instance
+     * stay on the earlier address, so create them again after a switch.
      */
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        String url = hostUrl;
+        HostBinding current = binding;
+        if (!serves(current, url)) {
             synchronized (BaseRetrofit4.class) {
-                // The inner check stops two threads that both saw null from building two
-                // instances.
-                if (retrofit == null) {
-                    File cacheFile = new File(BaseApplication.getContext().getCacheDir(), "cache4");
-                    // Caps the disk cache at 50 MB, which is 52,428,800 bytes.
-                    Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
-                    if (builder == null) {
-                        builder = new OkHttpClient.Builder();
-                    }
-                    // Application interceptors run once per call, even when the response comes
-                    // from the cache. With retries off, a failed connection is reported instead of
-                    // retried.
-                    client = builder
-                            .addInterceptor(new HeaderInterceptor())
-                            .addInterceptor(new CaheInterceptor(BaseApplication.getContext()))
-                            .cache(cache)
-                            .retryOnConnectionFailure(false)
-                            .dns(TimeoutDns.getDefault())
-                            .build();
-                    // Scalars comes before Gson, so String and primitive results are taken as raw
-                    // text and all other types are parsed as JSON.
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(hostUrl)
-                            .client(client)
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create(createGson()))
-                            .build();
+                // The inner check stops two threads that both saw an outdated binding from
+                // building two instances.
+                url = hostUrl;
+                current = binding;
+                if (!serves(current, url)) {
+                    // If the address is rejected, the previous binding stays in place.
+                    current = new HostBinding(url, createRetrofit(url));
+                    binding = current;
                 }
             }
         }
-        return retrofit;
+        return current.retrofit;
+    }
+
+    /**
+     * A null url asks for no particular address, so any existing binding serves it.
+     */
+    private static boolean serves(HostBinding candidate, String url) {
+        return candidate != null && (url == null || url.equals(candidate.url));
+    }
+
+    /**
+     * Call with the class lock held.
+     */
+    private static Retrofit createRetrofit(String url) {
+        // baseUrl comes first, so a rejected address throws before the client is built.
+        // Scalars comes before Gson, so String and primitive results are taken as raw text and all
+        // other types are parsed as JSON.
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(obtainApiClient())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .build();
+    }
+
+    /**
+     * Call with the class lock held. Builds the client only once, because a second run would add
+     * the interceptors to the builder again and open the cache directory twice.
+     */
+    private static OkHttpClient obtainApiClient() {
+        if (apiClient == null) {
+            File cacheFile = new File(BaseApplication.getContext().getCacheDir(), "cache4");
+            // Caps the disk cache at 50 MB, which is 52,428,800 bytes.
+            Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
+            // Application interceptors run once per call, even when the response comes from the
+            // cache. With retries off, a failed connection is reported instead of retried.
+            apiClient = getBuilder()
+                    .addInterceptor(new HeaderInterceptor())
+                    .addInterceptor(new CaheInterceptor(BaseApplication.getContext()))
+                    .cache(cache)
+                    .retryOnConnectionFailure(false)
+                    .dns(TimeoutDns.getDefault())
+                    .build();
+            client = apiClient;
+        }
+        return apiClient;
     }
 
     private static Gson createGson() {
@@ -146,4 +191,17 @@
                 .create();
         return gson;
     }
+
+    /**
+     * Immutable pair of a Retrofit instance and the hostUrl value it was built from.
+     */
+    private static final class HostBinding {
+        private final String url;
+        private final Retrofit retrofit;
+
+        private HostBinding(String url, Retrofit retrofit) {
+            this.url = url;
+            this.retrofit = retrofit;
+        }
+    }
 }
